The social-connect dialog does not keep its own state. The factory takes the request type (map or incentivized) and the surfacing point, then throws both away, so the dialog never knows why it was opened. After the player taps connect, the dialog shows the "could not connect" answer and hides the button. If the dialog is rebuilt, for example on rotation, it goes back to "not connected" with the connect button showing again, as if nothing had been tried. The dialog should keep where it was opened from and whether connecting already failed, including across recreation.

Today `newInstance` takes a `RequestFBPermissionsType` and a `surfacingPoint` string. It builds a fresh `RequestFBPermissionsDialogFragment` and returns it without using either value. The callers clearly mean to pass something: the episode activity and the in-game activity both forward a permission type and a map node name or surfacing point into this factory. Nothing is stored, no field is set, and no arguments bundle is attached. The fragment has no way to answer where it was opened from. A bare field assignment would not be enough either, because the framework rebuilds a dialog fragment through its no-argument constructor and gives back only the arguments bundle and the saved-instance bundle.

The second half of the problem sits in `connect()`. It swaps `messageText` to the "fb_error" translation and hides `connectButton`, and that is all. The outcome lives only in the view. When the view is created again, `onCreateView` sets the message back to "fb_not_connected" and shows the connect button. The player then sees an invitation to connect that the dialog has already answered. Since connecting can never succeed in this build, showing the button again just invites the same failure.

I want both pieces of state to be real fragment state. The type and surfacing point go into an arguments bundle in `newInstance`, because arguments survive recreation and are the standard way to configure a fragment built by a factory. `RequestFBPermissionsType` is an enum and therefore serializable, so `putSerializable` and `getSerializable` handle it. `putString` handles the surfacing point. Both are read back in `onCreate`, after the existing `matchParent`, `dimAmount` and `super.onCreate` lines, which I leave untouched. I also add two plain getters so the values are readable, not just parked in private fields.

For the failed-connect outcome I add a `connectFailed` boolean. `connect()` sets it. `onSaveInstanceState` writes it, after calling super so `Popup`'s own saved state is kept. `onCreate` restores it when `savedInstanceState` is not null, with false as the default. I considered putting the flag into the arguments bundle instead, but arguments describe how the dialog was asked for, and this flag is something that happened while it was open. Saved instance state is the right place for it.

To restore the view I move the two lines that show the failure out of `connect()` into a small private method, `showConnectFailed`. `connect()` sets the flag and calls it. `onCreateView` calls it at the end of the `rootView != null` block when the flag is already set. I place that call after both buttons are wired and set up, so `messageText` and `connectButton` are assigned before the method touches them, and the order in which the initial texts are applied stays the same. When the flag is false, the view comes up exactly as it does today.

The edge cases are mostly about nulls. `getArguments()` can be null if someone creates the fragment without the factory, so I guard it and leave the fields null. A caller may also pass a null surfacing point, and `putString` and `getString` carry null through. A null type works the same way through the serializable path. `savedInstanceState` is null on first creation, and then the flag keeps its default of false. `connect()` stays package-private and final, with the same name, so anything in the package that calls it still compiles.

Take a call of `newInstance(INCENTIVIZED, "acme_store")`. Today `getArguments()` on the result is null, and after a rotation the fragment has no trace of INCENTIVIZED or "acme_store". With the change, the arguments hold both, and after recreation `getType()` returns INCENTIVIZED and `getSurfacingPoint()` returns "acme_store".

Now the connect path. The player taps connect, sees the "fb_error" text with the button gone, then rotates. Today the rebuilt view shows the "fb_not_connected" text and a visible connect button. With the change, `onSaveInstanceState` stores `connectFailed` as true, `onCreate` reads it back, and `onCreateView` ends by calling `showConnectFailed`. The player sees the "fb_error" text and no button, the same as before the rotation. If the player never tapped connect, the saved value is false and the dialog looks exactly as it does today.

No caller has to change. The factory signature, the enum and its two constants, and the class name all stay as they are. The close button keeps its sound and `dismiss()`. The class comment still describes the behaviour correctly, and so does the comment on `connect()`, since the answer is still always "not connected". The bundle keys are private to this fragment and only ever read back by it, so they do not form a format that anything else depends on.

A test should pin down three things. First, a fragment from `newInstance` exposes the passed type and surfacing point through the getters, including after it is rebuilt from its arguments. Second, after `connect()`, saving and restoring the instance state leaves the message at the "fb_error" translation and the connect button gone. Third, without a prior connect attempt, a restore shows the "fb_not_connected" message and a visible button, so the default path is not disturbed.

@@ -30,10 +30,32 @@
 	private TextView messageText;
 	private Button connectButton;
 
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_SURFACING_POINT = "surfacing_point";
+	private static final String STATE_CONNECT_FAILED = "connect_failed";
+
+	private RequestFBPermissionsType type;
+	private String surfacingPoint;
+	private boolean connectFailed;
+
 	public static RequestFBPermissionsDialogFragment newInstance(RequestFBPermissionsType type, String surfacingPoint)
 	{
 		RequestFBPermissionsDialogFragment fragment = new RequestFBPermissionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TYPE, type);
+		args.putString(ARG_SURFACING_POINT, surfacingPoint);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	public RequestFBPermissionsType getType()
+	{
+		return type;
+	}
+
+	public String getSurfacingPoint()
+	{
+		return surfacingPoint;
 	}
 
 	@Override
@@ -42,6 +64,17 @@
 		matchParent = true;
 		dimAmount = 0.8f;
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			type = (RequestFBPermissionsType) args.getSerializable(ARG_TYPE);
+			surfacingPoint = args.getString(ARG_SURFACING_POINT);
+		}
+		if (savedInstanceState != null)
+		{
+			connectFailed = savedInstanceState.getBoolean(STATE_CONNECT_FAILED, false);
+		}
 	}
 
 	@Override
@@ -77,9 +110,21 @@
 				}
 			});
 			UIUtils.setupButton(closeButton);
+
+			if (connectFailed)
+			{
+				showConnectFailed();
+			}
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_FAILED, connectFailed);
 	}
 
 	/**
@@ -87,6 +132,15 @@
 	 */
 	final void connect()
 	{
+		connectFailed = true;
+		showConnectFailed();
+	}
+
+	/**
+	 * Shows the could-not-connect answer and hides the connect button.
+	 */
+	private void showConnectFailed()
+	{
 		messageText.setText(AlravanLocalization.Translate("fb_error"));
 		connectButton.setVisibility(View.GONE);
 	}
